The device fingerprint silently hides missing inputs. When the Android ID or the signing signature can't be read, it goes into the hash as the text "null". When the platform withholds the serial, its placeholder goes in instead. The result still looks like a normal 64-character fingerprint, so the session code can't tell a fingerprint built from real identifiers from a weak one built from placeholders. Callers need a way to learn which inputs were unavailable on this device. Existing fingerprints must stay exactly as they are, because saved sessions compare against them.

Today getDeviceFingerprint reads the Android ID through Settings.Secure. It fetches the package info with the flag that fits the SDK level, takes the first signature's bytes as a decimal list via Arrays.toString, and concatenates Build.MANUFACTURER, Build.MODEL, Build.SERIAL, the Android ID and that signature text with underscores. It then hashes the result with SHA-256 and joins the digest into lowercase hex. The existing comment already says that a null Android ID or signature "still takes part, as the text \"null\"". Nothing tells the caller that this happened. Build.SERIAL is similar: when the platform won't hand out the serial, the string that goes in is the Build.UNKNOWN placeholder, and again the caller only sees a well-formed hex string.

The session manager stores the fingerprint and later compares a freshly computed one against the stored value. A fingerprint that rests mostly on placeholders is much weaker than one built from real identifiers, but both look identical from outside. The gap is in this class: it is the only place that knows which inputs were real, and it throws that knowledge away as soon as it builds the hash input.

The hard constraint is that the fingerprint itself must not change. The stored value in preferences is compared for equality, so any change to the hash input would invalidate every existing session. So I won't drop the serial, substitute something for a null Android ID, or reorder anything. The concatenation line, the digest and the hex join all stay as they are. What I add is a separate public method that reports, by name, which inputs were unavailable.

I considered pulling the collection of the five inputs out into a helper that returns an array, and hashing that array in getDeviceFingerprint. That is the tidier shape. However, the whole collection body sits inside the try whose catch turns any failure into a logged null. Moving it out would either re-indent the whole signature-reading section or need a second try/catch with its own log text. Instead I turn the existing body into a private buildFingerprint(Context, List<String>). Its try, its catch, its log message and its null-on-failure behaviour stay where they are. getDeviceFingerprint becomes a one-line delegation with a null list, so its signature and results are unchanged for the session manager's two call sites. The new getUnavailableComponents passes in a fresh ArrayList. The SHA-256 gets computed there too even though it isn't needed, but that costs microseconds and keeps a single code path for reading the inputs. Having one path matters: the SDK-dependent signature reading already needs care to stay consistent, and a second copy could drift from the one that feeds the hash.

The recording happens right before the hash input is built, where all five values are in local scope. I pair a constant array of names with an array of the same five values in the same order as the concatenation: "manufacturer", "model", "serial", "android_id", "signature". Every unavailable one gets appended. I keep the names in a private static final array next to the shared instance so the order is defined in one place. The values array is built in the recording block because it depends on locals. A value counts as unavailable when it is null, empty, or equal to Build.UNKNOWN. Null covers a missing Android ID and every way the signature chain can come up empty: no SigningInfo, no signature array, no first element, or a null byte array, in either SDK branch. Empty covers an Android ID that is present but blank. Build.UNKNOWN covers the serial and, in principle, manufacturer or model on an odd build. The signature text can never be empty when present, because Arrays.toString of an empty array is "[]", so that check is harmless there.

On failure the new method returns null, mirroring getDeviceFingerprint. The shared catch already returns null from buildFingerprint, so getUnavailableComponents only has to check for that. An empty list would falsely claim every input was real when we actually know nothing. On success I return the list wrapped with Collections.unmodifiableList. Callers get a read-only answer, and since the class is stateless and shared, no caller can leak state into another.

Take an example. Say the device reports manufacturer M, model X, serial "unknown", Android ID "a1b2", and has a readable first signature whose bytes start 48, -126. The hash input today is "M_X_unknown_a1b2_[48, -126, ...]". After the change it is exactly the same string, so the fingerprint is the same 64 hex characters. The new method returns the list ["serial"]. On an API 28+ device where the signing info comes back null and the serial is withheld, the hash input is "M_X_unknown_a1b2_null" both before and after. The new method returns ["serial", "signature"]. If getPackageInfo throws because the package is missing, both methods log the same "Failed to generate device fingerprint" line and return null.

Beyond the method itself, the file's header comment says "The one public method" does everything. That becomes false, so I reword it to describe the fingerprint method and the new reporting method. I also need imports for ArrayList, Collections and List from java.util, next to the existing Arrays import. The comment about null still taking part stays true. I extend it to point out that the new method reports such inputs, so a reader of the hash line knows where that information went.

A test should pin down three things. First, getDeviceFingerprint returns the identical hex string for a fixed set of inputs before and after the change. Second, with every input present the new method returns an empty list. Third, with a null Android ID, a Build.UNKNOWN serial and no signature it returns exactly ["serial", "android_id", "signature"] in that order. It should also check that a failure in getPackageInfo yields null from the new method and that the returned list rejects add.

I leave the session manager alone. It keeps calling getDeviceFingerprint and gets what it gets today. Whether it should start refusing or flagging sessions whose fingerprint rests on placeholders is a policy decision for that code, probably made there later. This class only needs to make the information available.

@@ -1,9 +1,10 @@
 /*
  * Builds a stable identifier for the device and app by hashing build fields, the Android ID and
- * the first signing certificate into a hex string. The one public method picks the signing-info
+ * the first signing certificate into a hex string. The fingerprint method picks the signing-info
  * API by SDK level, reads the first signature's bytes as text, joins everything with underscores,
- * then hashes it with SHA-256. The class holds no state, so the shared instance can be used from
- * any caller.
+ * then hashes it with SHA-256. A second method names the inputs that were unavailable, so callers
+ * can tell a fingerprint built from real identifiers from one built from placeholders. The class
+ * holds no state, so the shared instance can be used from any caller.
  */
 package app.session;
 
@@ -20,7 +21,10 @@
 import app.adb2.SigningInfoUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
@@ -33,6 +37,9 @@
 
     public static final DeviceFingerprint instance = new DeviceFingerprint();
 
+    // Names of the fingerprint inputs, in the order they are joined into the hash input
+    private static final String[] COMPONENT_NAMES = {"manufacturer", "model", "serial", "android_id", "signature"};
+
     /**
      * Formats a byte as two lowercase hex digits; a negative byte such as -1 gives "ff" because
      * the formatter treats it as unsigned.
@@ -42,6 +49,30 @@
     }
 
     public final String getDeviceFingerprint(Context context) {
+        return buildFingerprint(context, null);
+    }
+
+    /**
+     * Lists the fingerprint inputs that the device did not provide, by the names "manufacturer",
+     * "model", "serial", "android_id" and "signature", in that order. An input counts as
+     * unavailable when it is null, empty or the platform's Build.UNKNOWN placeholder. An empty list
+     * means every input was real. Returns null in the same cases where getDeviceFingerprint does.
+     */
+    public final List<String> getUnavailableComponents(Context context) {
+        List<String> unavailable = new ArrayList<>();
+        if (buildFingerprint(context, unavailable) == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(unavailable);
+    }
+
+    private static boolean isUnavailable(String value) {
+        return value == null || value.isEmpty() || Build.UNKNOWN.equals(value);
+    }
+
+    // Computes the fingerprint; when unavailable is not null, also appends the names of the
+    // inputs that were missing.
+    private String buildFingerprint(Context context, List<String> unavailable) {
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             int sdkInt = Build.VERSION.SDK_INT;
@@ -89,9 +120,19 @@
                 }
             }
 
+            if (unavailable != null) {
+                String[] values = {Build.MANUFACTURER, Build.MODEL, Build.SERIAL, androidId, signatureBytes};
+                for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+                    if (isUnavailable(values[i])) {
+                        unavailable.add(COMPONENT_NAMES[i]);
+                    }
+                }
+            }
+
             // Hash of combined identifiers as the actual fingerprint
             String hashInput = Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.SERIAL + "_" + androidId + "_" + signatureBytes;
-            // A null Android ID or signature still takes part, as the text "null".
+            // A null Android ID or signature still takes part, as the text "null"; such inputs are
+            // reported by getUnavailableComponents instead of changing the hash input.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hashBytes = digest.digest(hashInput.getBytes(Charsets.UTF_8));
             // An empty separator, prefix and postfix with limit -1 join all 32 digest bytes into
